When one of the network or background sound checks in these tests fails, the output says too little: only the first wrong network case appears, with an unlabelled pair, and a missing player or track shows up as a bare exception. A failing run should explain itself.

The network loop calls assertEquals inside each pass, so the first mismatch ends the test and the later cases never run. Its label is built from info?.type and info?.state, which is thin for a real network and useless when there is none. Suppose the Ethernet case and the null case both report available by mistake. Today I get "9 CONNECTED expected:<(0, false)> but was:<(0, true)>" and nothing about the second. If only the null case is wrong, the label reads "null null".

I want every case evaluated before the test fails, with one line per mismatch. With the same two faults the message then holds "type 9 CONNECTED: (status, available) should be (0, false) but was (0, true)" and a second line starting "no active network". Splitting the pair into two assertions would name the halves, but it would still stop at the first failure, so I gather the mismatches and assert that there are none. The comparison is still equality on the same pair, so no case becomes easier to pass. An exception thrown by Network itself still ends the test at once, which is fine because it carries its own stack trace.

The sound checks have a different gap. The reflected mediaPlayer value is cast straight to MediaPlayer, so when no player was created the test dies with a NullPointerException about the cast rather than a failed expectation. A nullable cast followed by an AssertionError says plainly that bgSound 3 left no player. The isPlaying assertion has no text at all, and the volume one shows two numbers without saying what they are, so both get a short message.

tracks.single() throws its own exception when there are zero or several tracks, before the byte comparison is reached. I could use singleOrNull, but a null there would match a null from getBGSound(2), and that would weaken the check. Asserting that the count is 1 first keeps single() strict and reports, for example, that 0 were found. The byte comparison gets a label too. A passing run should behave as it does now; what changes is what a failing one reports.

@@ -64,10 +64,14 @@
             net(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING) to (2 to false),
             net(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED) to (0 to false),
             null to (0 to false))
-        for ((info, expected) in cases) {
+        // All cases run before the test fails, so one report lists every mismatch.
+        val mismatches = cases.mapNotNull { (info, expected) ->
             shadowOf(cm).setActiveNetworkInfo(info)
-            assertEquals("${info?.type} ${info?.state}", expected, Network.getConnectivityStatus(app) to Network.isAvailable(app))
+            val actual = Network.getConnectivityStatus(app) to Network.isAvailable(app)
+            val label = if (info == null) "no active network" else "type ${info.type} ${info.state}"
+            if (actual == expected) null else "$label: (status, available) should be $expected but was $actual"
         }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     @Test
@@ -83,10 +87,12 @@
         // Reads BGMediaPlayerManager's private mediaPlayer field by reflection, so renaming that
         // field breaks this test.
         val field = BGMediaPlayerManager::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-        val player = field.get(BGMediaPlayerManager.getInstance()) as MediaPlayer
-        assertTrue(player.isPlaying)
-        assertEquals(0.5f, shadowOf(player).leftVolume)
-        assertArrayEquals(DecodedAssets.getBGSound(2), tracks.single())
+        val player = field.get(BGMediaPlayerManager.getInstance()) as MediaPlayer?
+            ?: throw AssertionError("bgSound 3 left no media player")
+        assertTrue("player for bgSound 3 is not playing", player.isPlaying)
+        assertEquals("left volume for soundLevel 50", 0.5f, shadowOf(player).leftVolume)
+        assertEquals("number of bg_tmp_track files", 1, tracks.count())
+        assertArrayEquals("bgSound 3 must play decoded track 2", DecodedAssets.getBGSound(2), tracks.single())
         // bgSound 0 must stop the music and leave no player.
         sm.bgSound = 0
         MyUtils.setBackgroundSound(app, sm)
